The customer record carries an `edit` list of fields that must not change, such as "brand" or "customer_company", but the record gives no help in honouring it. Every caller has to null-check the list and match keys exactly, even though the bean's own properties are camelCase, so "customerCompany" never matches. Nothing stops an edited customer from overwriting a locked value either.

The record should answer "is this field locked?" for either spelling, treating a missing list as "nothing locked". It should also fold an edited customer back in while keeping every locked field at its server value.

Today the record is a plain holder. `edit` is a `List<String>` that `getEdit` returns as it is, null when nothing filled it. The comment on the field already warns that a check like `edit.contains("brand")` is case-sensitive and needs the exact key. The Chinese note on that field gives the keys in snake_case ("brand", "customer_company"). The `CustomerBean` fields that those keys describe are named in camelCase (`customerCompany`, `areaCode`, `expectMoney`). So the lock list and the bean speak two spellings, and nothing in the class bridges them.

The add-customer screen reads `mDetail.getEdit()` next to `mDetail.getCustomer()`. It probably disables inputs and later writes values back into a `CustomerBean`. Each such caller has to repeat the same null guard and the same exact-key lookup. Each one also has to remember that the lock is only advisory: `getCustomer` hands out the live bean, and every setter on it is open. A locked field can therefore be overwritten as easily as any other.

I want two things on the record itself. The first is a lock query that takes a field name in either spelling and tolerates a missing list. The second is a merge that copies an edited `CustomerBean` into the record's customer and skips whatever is locked. Both sit on `DetailList` rather than on `CustomerBean`, because only the outer object holds `edit`. The nested bean has no way to know which of its fields are frozen.

For the query I normalise both sides to lower-case snake_case before comparing. A small private static helper trims the key and walks it character by character. It lower-cases every character and inserts an underscore before an upper-case letter that follows a lower-case letter or a digit. With that rule, "customerCompany" becomes "customer_company", "areaCode" becomes "area_code", "Brand" becomes "brand", "CUSTOMER_COMPANY" becomes "customer_company", and "customer_company" is left alone. I prefer this to mapping property names through a hand-written table. A table would have to be kept in step with both the server keys and the fields, while the folding rule works for any key that is probably just the field name in the other case style.

`isLocked` returns false when `edit` or the argument is null, or when the argument folds to an empty string. It also skips null entries inside the list. For example, take an `edit` list holding only "customer_company". Today `edit.contains("customerCompany")` is false and `edit.contains("customer_company")` is true. With the new query both `isLocked("customerCompany")` and `isLocked("customer_company")` are true, and `isLocked("brand")` is false. When `edit` is null, `edit.contains(...)` throws a NullPointerException unless the caller guards it. `isLocked` simply answers false, meaning nothing is locked. That matches how a record with no restrictions should behave.

The new query is deliberately looser than `contains`: it ignores case and accepts either spelling. `getEdit` itself stays exactly as it is, returning the raw list, so any existing `contains` check keeps giving the same answer. I only extend the field comment so it still warns that `contains` is exact, and it now points at the tolerant check.

For the merge, `mergeCustomer(CustomerBean edited)` goes through every field that has a setter and is meant to be edited. It does not copy `id`, because that identifies the record, and it never touches `belong`, `createTime` or `updateTime`, which have getters only. For each field it writes either the record's current value or the edited value, depending on `isLocked` with the snake_case key. I write each field as a single setter call with a conditional argument rather than a three-line `if` block. That keeps twenty-one fields readable and makes it obvious that none is forgotten. The keys I pass are the snake_case forms ("area_code", "province_code", "expect_money", "follow_status", "organization_id", "user_id", "user_name", "department_id" and the rest). Because of the folding, a server that sends the camelCase spelling still matches.

Take an example: the record's customer has brand "A" and industry "X", the edited bean has brand "B" and industry "Y", and `edit` holds "brand". After `mergeCustomer` the record's customer has brand "A" and industry "Y". Every unlocked field, including the int `userId`, takes the edited value. A null in the edited bean overwrites as well, since the class still checks no values.

There are two edge cases in the merge. First, if `edited` is null the method does nothing. If it is the very same object as the current customer, it also does nothing. `getCustomer` returns the live bean, and changes made through its setters land directly in the record, so the original values are already gone and there is nothing to protect or copy. I say this in the `getCustomer` comment: a screen that wants the lock enforced has to edit a separate bean and hand it to `mergeCustomer`.

Second, if the record has no customer yet, the merge creates a fresh `CustomerBean` and copies into it. Locked fields then stay null or 0, because there is no server value to keep. That is consistent with the existing note that 0 is the only sign of an absent int.

I also considered adding a setter for `edit`, or filtering the list on the way out of `getEdit`. I rejected both. The record is passed through an Intent, and according to the class note drafts of new customers are saved as JSON in this same structure. A setter would let a JSON reader start filling `edit` from saved drafts, and changing the getter's result would change what the add-customer screen sees today. Neither new public method follows the no-argument get/is pattern, since both take a parameter, and the helper is private static. So a bean-based JSON mapper should not pick either up as a property, and the stored JSON shape stays as it is. Java serialization sees no new fields. The computed serial version does move with the new public methods, but Intent transfer happens within one build, and the drafts go through JSON.

The comments need a few touches so they stay true. The header currently says nothing in the class checks values. It still does not check values, but it now enforces the lock list during a merge, so I add a sentence saying so. The Chinese class note gets one line saying that fields listed in `edit` keep their original values when edits are merged. The comment on `belong`, `createTime` and `updateTime` gains a note that the merge does not copy them, nor `id`.

A test should pin down the folding and the merge. It should check that `isLocked` is true for "customerCompany", "customer_company" and "CUSTOMER_COMPANY" against a list holding "customer_company". It should be false for "brand", false for any name when `edit` is null, and false for a blank name. It should check that a null entry inside the list does not throw. For the merge, it should check that a locked brand survives while an unlocked industry and `userId` are copied, and that `id` and `belong` are untouched. Passing the record's own customer object or null should change nothing. A record with a null customer should end up with a new bean holding the unlocked edited values.

@@ -4,7 +4,8 @@
  * Serializable, so the object graph can be written out in one pass. The nested CustomerBean and
  * ActionBean hold plain strings and ints, mostly with setters, so an edit screen can change fields
  * in place and hand back the same object. Nothing in this class checks values: a missing field
- * stays null, or 0 for the int ids.
+ * stays null, or 0 for the int ids. The one rule enforced here is the lock list in edit, and only
+ * when an edited CustomerBean is folded back in through mergeCustomer.
  */
 package com.example.boleme.model.customer;
 
@@ -15,6 +16,7 @@
 /**
  * 客户的详细资料：基本信息、动作和联系人。
  * 通过Intent传给编辑页面，新增客户的草稿也按这个结构存成JSON
+ * edit里列出的字段被锁定：mergeCustomer合并编辑结果时这些字段保持原值
  */
 public class DetailList implements Serializable {
     /**
@@ -30,13 +32,15 @@
     private List<ContactsBean> contacts;
     /**
      * Has no setter. Entries are matched as strings, so a check such as edit.contains("brand") is
-     * case-sensitive and needs the exact key.
+     * case-sensitive and needs the exact key. isLocked is the tolerant check: it folds both sides to
+     * lower-case snake_case, so "customerCompany" matches an entry "customer_company".
      */
     private List<String> edit;//不能修改的字段，如"brand"、"customer_company"
 
     /**
      * Returns the live nested object, so changes made through its setters show up in this
-     * DetailList without calling setCustomer again.
+     * DetailList without calling setCustomer again. Such in-place changes bypass the locks in edit;
+     * edit a separate CustomerBean and pass it to mergeCustomer to keep locked fields.
      */
     public CustomerBean getCustomer() {
         return customer;
@@ -68,6 +72,85 @@
      */
     public List<String> getEdit() {
         return edit;
+    }
+
+    /**
+     * Tells whether a customer field is listed in edit. The field may be given as the server key
+     * ("customer_company") or as the CustomerBean property name ("customerCompany"); both sides are
+     * compared after folding to lower-case snake_case. A null edit list means nothing is locked.
+     */
+    public boolean isLocked(String field) {
+        if (edit == null || field == null) {
+            return false;
+        }
+        String key = normalizeKey(field);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String entry : edit) {
+            if (entry != null && key.equals(normalizeKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the editable fields of edited into this record's customer, keeping the current value
+     * of every field that isLocked reports. id, belong, createTime and updateTime are never copied.
+     * Does nothing when edited is null or is the current customer itself, since in-place changes
+     * cannot be told apart from the original. With no customer yet, a new one is created and locked
+     * fields stay null or 0.
+     */
+    public void mergeCustomer(CustomerBean edited) {
+        if (edited == null || edited == customer) {
+            return;
+        }
+        if (customer == null) {
+            customer = new CustomerBean();
+        }
+        CustomerBean target = customer;
+        target.setBrand(isLocked("brand") ? target.getBrand() : edited.getBrand());
+        target.setIndustry(isLocked("industry") ? target.getIndustry() : edited.getIndustry());
+        target.setArea(isLocked("area") ? target.getArea() : edited.getArea());
+        target.setAreaCode(isLocked("area_code") ? target.getAreaCode() : edited.getAreaCode());
+        target.setProvinceCode(isLocked("province_code") ? target.getProvinceCode() : edited.getProvinceCode());
+        target.setAttribute(isLocked("attribute") ? target.getAttribute() : edited.getAttribute());
+        target.setHeadquarters(isLocked("headquarters") ? target.getHeadquarters() : edited.getHeadquarters());
+        target.setCustomerCompany(isLocked("customer_company") ? target.getCustomerCompany() : edited.getCustomerCompany());
+        target.setCustomerSummary(isLocked("customer_summary") ? target.getCustomerSummary() : edited.getCustomerSummary());
+        target.setCompanyAddress(isLocked("company_address") ? target.getCompanyAddress() : edited.getCompanyAddress());
+        target.setSource(isLocked("source") ? target.getSource() : edited.getSource());
+        target.setLevel(isLocked("level") ? target.getLevel() : edited.getLevel());
+        target.setExpectMoney(isLocked("expect_money") ? target.getExpectMoney() : edited.getExpectMoney());
+        target.setFollowStatus(isLocked("follow_status") ? target.getFollowStatus() : edited.getFollowStatus());
+        target.setOrganizationId(isLocked("organization_id") ? target.getOrganizationId() : edited.getOrganizationId());
+        target.setAttitude(isLocked("attitude") ? target.getAttitude() : edited.getAttitude());
+        target.setPhone(isLocked("phone") ? target.getPhone() : edited.getPhone());
+        target.setUserId(isLocked("user_id") ? target.getUserId() : edited.getUserId());
+        target.setUserName(isLocked("user_name") ? target.getUserName() : edited.getUserName());
+        target.setDepartmentId(isLocked("department_id") ? target.getDepartmentId() : edited.getDepartmentId());
+        target.setDepartment(isLocked("department") ? target.getDepartment() : edited.getDepartment());
+    }
+
+    /**
+     * Trims the key and folds it to lower-case snake_case: an underscore goes before an upper-case
+     * letter that follows a lower-case letter or a digit.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        StringBuilder out = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = trimmed.charAt(i - 1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                    out.append('_');
+                }
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     /**
@@ -293,7 +376,8 @@
 
         /**
          * belong, createTime and updateTime have getters only, so code that edits this bean
-         * through its setters leaves them as they came in.
+         * through its setters leaves them as they came in. mergeCustomer does not copy them either,
+         * nor id.
          */
         public String getBelong() {
             return belong;
